Order cards show the literal text "null" whenever the server sends an explicit JSON null for an order's number, partner, date or status. A missing partner or date also leaves a dangling " · " on the card. Empty or null fields should simply be left out of the card text.

The reply callback builds each card's text with o.optString("no", ""), o.optString("partner", ""), o.optString("date", "") and o.optString("status", ""), then joins pairs with " · ". The comment above it promises that missing fields become empty strings and never "null". That holds only when a key is absent. When the key is present with a JSON null value, optString stringifies JSONObject.NULL and returns "null" instead of the fallback. The joining is also unconditional, so an empty side still leaves its separator behind.

Take an order {"no":"CG-001","kind":"purchase","partner":null,"date":"2024-05-01","status":null}. Today its header is "CG-001 · 采购", its sub line is "null · 2024-05-01" and its status is "null". If partner were absent instead, the sub line would be " · 2024-05-01". With the fix the header stays "CG-001 · 采购", the sub line becomes "2024-05-01" and the status becomes an empty label.

The amount line already gets this right: it tests o.isNull("amount") before reading the value. I want the text fields to follow the same rule, so a small static helper returns "" when isNull is true and optString otherwise. A second helper joins two parts with " · " only when both are non-empty, and otherwise returns whichever part is there. Switching to plain getString would not work, because it throws on missing keys, and the catch block would then cut the list short at that order and add the "can't read" message. Handling the cases inline at the call site would repeat the null check four times. I also update the comment above the row call so it describes the new behaviour.

kind is always "采购" or "销售", so the header is never empty. An order with no number shows just its kind. When both partner and date are missing the sub line is empty, as it effectively was before apart from the stray separator. row still always adds the status label, so an empty status gives an empty line, as an absent status already does today. A test should feed items with null and missing no, partner, date and status fields. It should assert that no card text contains "null" and that none starts or ends with " · ".

@@ -56,11 +56,12 @@
                     String kind = "purchase".equals(o.optString("kind")) ? "采购" : "销售";
                     // The server leaves amount out for accounts that may not see money.
                     String amt = o.isNull("amount") ? "" : Fmt.yuan(o.optDouble("amount", 0));
-                    // The header joins number and kind, e.g. "CG-001 · 采购"; missing fields become
-                    // empty strings, never "null".
-                    row(o.optString("no", "") + " · " + kind,
-                            o.optString("partner", "") + " · " + o.optString("date", ""),
-                            amt, o.optString("status", ""));
+                    // The header joins number and kind, e.g. "CG-001 · 采购"; a missing or null
+                    // field is left out together with its separator, so the card never shows
+                    // "null" or a dangling " · ".
+                    row(join(text(o, "no"), kind),
+                            join(text(o, "partner"), text(o, "date")),
+                            amt, text(o, "status"));
                 }
             } catch (Exception e) { Ui.say(col, "读到的不是我们能看懂的数据"); }
         });
@@ -88,4 +89,16 @@
         card.addView(right);
         col.addView(card, Ui.top(this, -1, -2, 8));
     }
+
+    /** 字段缺失或是 JSON null 时给空串，不把 "null" 显示出来。 */
+    private static String text(JSONObject o, String key) {
+        return o.isNull(key) ? "" : o.optString(key, "");
+    }
+
+    /** 用 " · " 连起两段；哪段为空就连同分隔符一起省掉。 */
+    private static String join(String a, String b) {
+        if (a.isEmpty()) return b;
+        if (b.isEmpty()) return a;
+        return a + " · " + b;
+    }
 }
